The question-of-the-day answers screen replays its whole entrance every time its view is rebuilt. After rotating the device, or coming back to the screen from the back stack, both picture bubbles fly in again. The answer, title and community blocks slide in again too, and the community block waits its long delay once more. That looks like a glitch and keeps the result out of view for seconds each time.

The entrance should play only the first time the user sees the result. When the view is recreated, everything should simply appear in its final place. The bubble layout and the counts refresh should stay as they are.

Right now every run of onCreateView starts the own bubble animation through AnimatorBuilder, plus the partner bubble animation when a partner has answered. When a partner has answered, the partner bubble follows a path built from the negated animRange. The user's own bubble always follows a path built from animRange unchanged. Both use the 1400 ms duration and an AccelerateInterpolator. onViewCreated then loads three copies of slide_fade_in_up. It gives them start offsets of 0, 300 and 2000 ms and attaches them with setAnimation to answer_item_layout, answer_title_layout and community_answer_layout. None of this depends on whether the user has already seen the screen. The fragment keeps no memory of having played its entrance, so any recreation of the view looks like a first visit.

Two situations recreate the view. The first is a configuration change such as rotation. The fragment instance is rebuilt, and onCreateView receives a non-null savedInstanceState. The second is the fragment coming back from the back stack inside the drawer activity. The instance survives, its view is destroyed and rebuilt, and savedInstanceState is null. Opening the partner profile starts a separate activity, so that probably does not tear the view down at all. But the back-stack case alone rules out relying on the bundle only.

Take the case where the answers differ, run once and then rotated. Today the first display moves the own bubble off center and aligns the partner bubble right. Both fly in along their paths over 1400 ms, and the three blocks slide up at 0, 300 and 2000 ms. After the rotation the same sequence starts again from the beginning. The community block waits another two seconds, and it is probably held at the animation's starting transformation during that wait. With the change, the first display is identical. After the rotation, the bubbles stand where the layout rules put them, and the three blocks are drawn in place at once.

The fix needs a remembered fact: has the entrance already been played for this fragment? I plan a boolean field, entranceShown. An instance field survives the back-stack case by itself. For the configuration case I write it into the outgoing state in onSaveInstanceState. I read it back at the top of onCreateView, but only when savedInstanceState is non-null. Reading it unconditionally would overwrite a true field with false on a back-stack return, where the bundle is null.

The flag is set at the end of the animation section of onViewCreated. That runs after onCreateView for the same view, so both the bubble checks and the slide-in checks in one pass see the same value. The first pass plays everything, and later passes play nothing. If the view is torn down halfway through the entrance, for example by a quick rotation, the flag is already true. The rebuilt view then shows the final state, which I think is the right outcome: the user has started watching it and gains nothing from seeing it restart.

The key for the bundle is a private constant in the fragment. It only lives in the fragment's own saved state, so no stored format or server contract depends on it. The arguments bundle is another place one could keep the flag. Writing into arguments after the fragment is attached is awkward, though, and it mixes caller input with view state. setRetainInstance would also keep the field alive, but it changes the fragment's lifecycle far beyond what this needs.

The two bubble animation chains are nearly identical, differing only in signs. They move into one private helper taking the container and whether it is the partner side. Both call sites then become a short guarded call. I keep the two path calls spelled out literally inside the helper instead of computing the partner values by multiplying by minus one. Density.dpToPx(-200) is not guaranteed to equal the negation of Density.dpToPx(200) after rounding, and the paths must stay exactly as they are today.

The existing comment that explains the sign flips moves with the code. So does the animRange computation, which stays local because it depends on the display density at run time. The 1400 ms duration becomes a constant shared by both chains. The now-unused locals in onCreateView go away, and with them the comment describing animRange as "above".

The partner bubble keeps its current order of operations. The picture request and the click listener stay unconditional, so a recreated view still shows the partner's photo and still opens the partner profile on click. Only the fly-in is skipped. The own bubble is likewise animated after the branch that sets the layout rules, as before. The layout rules themselves must run on every pass, because a rebuilt view starts from the XML again. That code stays in onCreateView untouched: CENTER_HORIZONTAL is removed or added and ALIGN_PARENT_RIGHT is set. answerOption2 is hidden and shown again in the incorrect case.

In onViewCreated only the loading and attaching of the three slide-in animations is guarded. smoothScrollTo(0, 0) stays unconditional, because that behaviour is unrelated to the entrance and I do not want to change it. SyncBackgroundService.start with GET_COUNTS also stays unconditional, since fresh counts on every view creation are still wanted. The ScrollView probably restores its own scroll offset later in the view-state restore, as it does today.

I am assuming that a bubble that is never animated simply stands at its layout position. That is probably also where the path ends, since each path ends with a 0f argument. It still has to be checked on a device that the resting position is not visibly different from the end of the animation. Otherwise a restored view would show the bubbles slightly off.

The class comment at the top says onViewCreated starts the staggered slide-in animations and asks for counts, which will no longer be true on every pass. I reword it to say the bubble and slide-in animations play only on the first appearance, and that the counts refresh every time. The other comments near the changed code stay accurate. The one about answerOption2 still holds, since the incorrect branch is unchanged.

Callers are not affected. QodQuestionFragment still builds the fragment with new QodAnswersFragment() and the same two arguments. The drawer activity's instanceof check and the existing test that waits for the answers fragment still hold. The partner field and its package visibility are unchanged.

A test should pin down three things. On the first display, answer_item_layout, answer_title_layout and community_answer_layout each carry an animation, with offsets 0, 300 and 2000. After a rotation, those views carry none, and the partner and own bubbles have no running animation. After replacing the fragment and popping the back stack, the same holds. In all three cases, the incorrect layout must still show the partner's answer line and right-align the partner bubble.

@@ -3,9 +3,11 @@
  * from the passed QodInfo, and animated picture bubbles for the user and, once the partner has
  * answered, for the partner. onCreateView reads the "qodInfo" and "partner" arguments and fills
  * the list. It then picks between the "answer sent" texts and the partner layout, which is
- * adjusted further when the answers differ. onViewCreated then starts staggered slide-in
- * animations and asks the sync service for fresh counts. QodQuestionFragment.openAnswers creates
- * this fragment with those two arguments.
+ * adjusted further when the answers differ. The bubble animations and the staggered slide-in
+ * animations started in onViewCreated play only on the first appearance of the fragment; when its
+ * view is recreated after a configuration change or a return from the back stack, the views show
+ * in place. onViewCreated asks the sync service for fresh counts every time.
+ * QodQuestionFragment.openAnswers creates this fragment with those two arguments.
  */
 package com.obsatro.android.ui.fragments;
 
@@ -42,9 +44,18 @@
 import com.obsatro.android.utils.ListViewUtils;
 
 public class QodAnswersFragment extends Fragment {
+    private static final String STATE_ENTRANCE_SHOWN = "entranceShown";
+    // special animation parameters:
+    private static final int BUBBLE_DURATION = 1400;
+
     private ListView answerList;
     private QodInfo qodInfo;
     private QodAdapter answersAdapter;
+    /**
+     * True once the entrance animations have been played for this fragment. The field survives a
+     * return from the back stack, and it is saved in the instance state to survive recreation.
+     */
+    private boolean entranceShown;
     /**
      * Package-private partner passed as an argument; when it is null, the answer-sent layout is
      * shown and no partner bubble appears.
@@ -59,6 +70,11 @@
                              Bundle savedInstanceState) {
 
         AnalyticsTracker.getInstance().trackScreen(ScreenView.QOD_ANSWERS);
+
+        // Only a restored state may change the flag; on a back-stack return the field already holds it.
+        if (savedInstanceState != null) {
+            entranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false);
+        }
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_qod_answers, container, false);
@@ -104,13 +120,6 @@
         // The partner's answer line starts hidden and is made visible again only in the incorrect
         // branch below.
         answerOption2.setVisibility(View.GONE);
-
-        // special animation parameters:
-        final int animRange = Density.dpToPx(-500);
-        // animRange above is a negative dp offset in pixels. The partner path uses its negation in
-        // the first and third arguments and the own path uses it unchanged there. The 200 and 15
-        // dp values also flip sign between the two paths.
-        final int duration = 1400;
 
         // The partner layout is used only when a partner was passed and has already answered;
         // otherwise the else branch shows the answer-sent texts.
@@ -144,13 +153,11 @@
                     .setConsiderExif(true)
                     .display();
 
-            // partner picture: animated bubble
-            AnimatorBuilder.animate(qodPic2Container)
-                    .path(-animRange, animRange, -animRange, animRange, Density.dpToPx(200), Density.dpToPx(50),
-                            Density.dpToPx(15), 0f)
-                    .duration(duration)
-                    .interpolator(new AccelerateInterpolator())
-                    .start();
+            // partner picture: animated bubble, only on the first appearance
+            if (!entranceShown)
+            {
+                animateBubble(qodPic2Container, true);
+            }
             // The listener reads the partner field at click time; this branch runs only when it is
             // non-null.
             qodPic2Container.setOnClickListener(new View.OnClickListener() {
@@ -175,40 +182,79 @@
             qodPicContainer.setLayoutParams(layout);
         }
 
-        // own picture: animated bubble
-        AnimatorBuilder.animate(qodPicContainer)
-                .path(animRange, animRange, animRange, animRange, Density.dpToPx(-200), Density.dpToPx(50),
-                        Density.dpToPx(-15), 0f)
-                .duration(duration)
-                .interpolator(new AccelerateInterpolator())
-                .start();
+        // own picture: animated bubble, only on the first appearance
+        if (!entranceShown)
+        {
+            animateBubble(qodPicContainer, false);
+        }
 
         return view;
+    }
+
+    /**
+     * Starts the fly-in path of one picture bubble. A bubble that is not animated stays at the
+     * position its layout rules give it.
+     */
+    private void animateBubble(View container, boolean partnerSide)
+    {
+        // animRange is a negative dp offset in pixels. The partner path uses its negation in the
+        // first and third arguments and the own path uses it unchanged there. The 200 and 15 dp
+        // values also flip sign between the two paths.
+        final int animRange = Density.dpToPx(-500);
+        if (partnerSide)
+        {
+            AnimatorBuilder.animate(container)
+                    .path(-animRange, animRange, -animRange, animRange, Density.dpToPx(200), Density.dpToPx(50),
+                            Density.dpToPx(15), 0f)
+                    .duration(BUBBLE_DURATION)
+                    .interpolator(new AccelerateInterpolator())
+                    .start();
+        }
+        else
+        {
+            AnimatorBuilder.animate(container)
+                    .path(animRange, animRange, animRange, animRange, Density.dpToPx(-200), Density.dpToPx(50),
+                            Density.dpToPx(-15), 0f)
+                    .duration(BUBBLE_DURATION)
+                    .interpolator(new AccelerateInterpolator())
+                    .start();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Three separate instances of one animation are loaded so each view gets its own start
-        // offset: 0, 300 and 2000 ms.
-        Animation answerAnim = new AnimationUtils().loadAnimation(getActivity(),
-                R.anim.slide_fade_in_up);
-        Animation animation2 = new AnimationUtils().loadAnimation(getActivity(),
-                R.anim.slide_fade_in_up);
-        Animation animation3 = new AnimationUtils().loadAnimation(getActivity(),
-                R.anim.slide_fade_in_up);
-        animation2.setStartOffset(300);
-        animation3.setStartOffset(2000);
-
-        // setAnimation does not start them directly; they run when these views are next drawn,
-        // staggered by the offsets above.
-        view.findViewById(R.id.answer_item_layout).setAnimation(answerAnim);
-        view.findViewById(R.id.answer_title_layout).setAnimation(animation2);
-        view.findViewById(R.id.community_answer_layout).setAnimation(animation3);
+        // The slide-ins belong to the first appearance only; a recreated view shows the blocks in place.
+        if (!entranceShown) {
+            // Three separate instances of one animation are loaded so each view gets its own start
+            // offset: 0, 300 and 2000 ms.
+            Animation answerAnim = new AnimationUtils().loadAnimation(getActivity(),
+                    R.anim.slide_fade_in_up);
+            Animation animation2 = new AnimationUtils().loadAnimation(getActivity(),
+                    R.anim.slide_fade_in_up);
+            Animation animation3 = new AnimationUtils().loadAnimation(getActivity(),
+                    R.anim.slide_fade_in_up);
+            animation2.setStartOffset(300);
+            animation3.setStartOffset(2000);
+
+            // setAnimation does not start them directly; they run when these views are next drawn,
+            // staggered by the offsets above.
+            view.findViewById(R.id.answer_item_layout).setAnimation(answerAnim);
+            view.findViewById(R.id.answer_title_layout).setAnimation(animation2);
+            view.findViewById(R.id.community_answer_layout).setAnimation(animation3);
+        }
+        // onCreateView has already checked the flag for the bubbles of this view.
+        entranceShown = true;
         ((ScrollView)view.findViewById(R.id.scrollview_qod)).smoothScrollTo(0, 0);
 
         // refresh the counters
         SyncBackgroundService.start(getActivity(), SyncAction.GET_COUNTS);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown);
+    }
 }
